The generated SSO certificate always lasts 10950 days, and sites with shorter certificate lifetimes cannot change that. Let administrators set the lifetime in days of newly generated certificates through the sso.ks.validity.days system property. Missing, non-numeric, zero or negative values must keep today's default.

The lifetime comes from CA_VALIDITY_DAYS, a private static int fixed at 10950, which generateKeyPair copies straight into validityInDays and multiplies into validityMs. The comment beside that copy says "30 years by default", yet nothing in those lines lets anyone choose another number. An administrator whose site rotates certificates yearly has to live with the default or produce the key entry some other way.

A system property suits this better than a setter or a new parameter. Callers go through SSOKeystoreCache.getInstance() and then ask for the certificate or key, so they have no natural moment to pass a lifetime in. I read the property inside generateKeyPair and not into a static field, so a value set before a key pair is generated counts even when the class is already loaded. CA_VALIDITY_DAYS keeps its name and value and becomes the fallback, and I make it final because nothing should reassign a default.

With the property set to 365, the present lines still use 10950 days, which is 946,080,000,000 ms; the new ones give 31,536,000,000 ms. With it unset, both give 10950. Integer.getInteger already returns the default for text such as "abc", but it accepts 0 and -5, which would make validityMs zero or negative and probably yield a certificate that is expired from the start. I send those to the default too, so every unusable value behaves alike. Two quirks remain: Integer.getInteger reads a leading zero as octal, and I set no upper bound, so an absurdly large number is the administrator's own responsibility.

The multiplication stays in long arithmetic, and its comment only needs to say that 10950 is the default. Only newly generated certificates are affected; a keystore file that already exists is probably loaded as it stands, which is worth confirming. A test should generate a keystore with the property at 365 and compare the certificate's end date with the current time, allowing some tolerance, then repeat with the property unset, "abc", 0 and -5, expecting 10950 days each time. It has to clear the property afterwards, since the setting is global to the JVM.

@@ -67,9 +67,15 @@
 	public static final String SSO_SOLUTION_CERT_ALIAS = "vcosso";
 	private static final String PRINCIPAL_NAME = "vCO";
 	/**
-	 * 10950 days is 30 × 365, with no leap days; generateKeyPair turns it into milliseconds.
-	 */
-	private static int CA_VALIDITY_DAYS = 10950;
+	 * Default validity: 10950 days is 30 × 365, with no leap days; generateKeyPair turns it into
+	 * milliseconds.
+	 */
+	private static final int CA_VALIDITY_DAYS = 10950;
+	/**
+	 * System property with the validity, in days, of a newly generated certificate. A missing,
+	 * non-numeric, zero or negative value means CA_VALIDITY_DAYS.
+	 */
+	private static final String VALIDITY_DAYS_PROPERTY = "sso.ks.validity.days";
 	/**
 	 * Static, so every instance shares it; createKeyStore holds its write lock while generating
 	 * the key and writing the file.
@@ -363,10 +369,14 @@
 		KeyPair pair = generator.generateKeyPair();
 		PublicKey pub = pair.getPublic();
 		PrivateKey priv = pair.getPrivate();
-		// 30 years by default
-		long validityInDays = CA_VALIDITY_DAYS;
-
-		// 24L forces long arithmetic: 10950 × 86,400,000 = 946,080,000,000 ms, too large for an
+		// 30 years by default; read on each generation, so a value set after class loading counts
+		long validityInDays = Integer.getInteger(VALIDITY_DAYS_PROPERTY,
+				CA_VALIDITY_DAYS);
+		if (validityInDays <= 0) {
+			validityInDays = CA_VALIDITY_DAYS;
+		}
+
+		// 24L forces long arithmetic: the default 10950 × 86,400,000 ms is too large for an
 		// int.
 		long validityMs = validityInDays * 24L * 60 * 60 * 1000;
 
